Rules without an id are keyed by their position in the list, and categories without an id by theirs. So reordering rules, or inserting or deleting one above others, makes rules whose text never changed read as changed: they get a fresh change time, and readers are asked to acknowledge them again. The same happens when a rule without an id is given one. Change tracking should follow the text rather than the position. A rule that only moved, or only gained an id, should keep its recorded change time and any accepted correction. Genuine edits must still count as changes.

Today sync builds a map from key to hash of the current rules and walks it against the stored map. For each key it follows one of these paths. If nothing is stored under the key, it records the rule with change time 0 on the first run, or now after that. If the stored hash and the accepted correction both differ, it records the new hash with change time now. If the text is back at the recorded hash, it drops the correction. Otherwise it keeps the entry. Entries whose key is gone are dropped. Every lookup is by key, and nothing else is compared.

The key javadoc already spells out the weakness: keys of rules without an id follow their position. Take a category "safety" with two rules without ids. Index 0 holds text A with stored state (hA, 1000), and index 1 holds text B with stored state (hB, 2000). Swap them and sync at now = 5000. Under safety:r0 the text now hashes to hB, which differs from hA, and there is no correction, so the entry becomes (hB, 5000). Under safety:r1 the result is (hA, 5000). Nothing was reworded, yet both rules carry a change time after every earlier acknowledgement. The content view compares changedAt with the acknowledgement time, so both get flagged.

Giving an existing rule an id has the same effect. Its key goes from safety:r2 to, say, safety:intro. The new key is untracked, so it is recorded with now, and the old entry is dropped together with any accepted correction.

The right anchor is the text itself, and the state already holds a hash of it. I want sync to notice when a hash that no longer sits under its own key turns up under another one, and to carry the stored entry across. The carried entry keeps its changedAt and, where it applies, its correction. The fallback keys stay as they are. They are probably used by the admin lookup and the book views, and they live in saved state, so changing how keys are formed is not an option. Matching by position within a category would not help either, because positions are exactly what moves.

Before the main loop I collect the movable entries. These are the old entries whose key has vanished from the current rules, or whose key is still there but holds text that matches neither the recorded hash nor the correction. I index each of them under its recorded hash, and also under its correction if it has one, in a map from hash to a queue of keys. Indexing the correction matters. If an accepted correction moved, the text now hashes to the correction, not to the recorded hash.

In the loop, any key that is untracked or mismatched first tries to claim a movable entry with the same hash. A set of claimed keys makes sure each old entry is used only once, even though an entry may appear under two hashes. If the claimed entry's recorded hash equals the current text, I store a fresh RuleState with that hash and changedAt, which drops a correction that is no longer needed. This mirrors the existing "back at the recorded hash" path. Otherwise the text equals the correction and the entry is kept as it is. Only when nothing can be claimed does the code fall back to the old branches: 0 or now for an untracked key, now for a mismatched one.

I also rephrase the remaining branches around a small matches helper, which says whether a hash equals the recorded hash or the correction. I checked that this keeps every case that does not involve a move. If the text equals the recorded hash and there is a correction, the correction is dropped. If the text equals the correction only, the entry is kept. If it equals the recorded hash and there is no correction, the entry is kept. If it equals neither, the entry is recorded with now, as before.

With the swap example, the pool holds safety:r0 under hA and safety:r1 under hB. safety:r0 now hashes to hB, claims the old r1 entry, and becomes (hB, 2000). safety:r1 claims the old r0 entry and becomes (hA, 1000). sync still returns true because the map under those keys did change, so the caller saves it. No rule reads as changed. For the id case, safety:intro hashes to the same value as the old safety:r2 entry and takes it over, correction included. The old key is then dropped as before.

On the first run I skip the pool entirely and use an empty map. The documented baseline gives every rule change time 0, and carrying anything over at that point would contradict it. Entries present under the same key on a first run still go through the existing keep paths, as they do now.

There are edge cases I accept. Several rules can share identical text. Each old entry is then claimed by the first current key in iteration order that asks for it, so two identical rules moving together each keep one entry. Old entries are queued in the stored map's order, which is probably insertion-ordered after loading. A rule that is both moved and reworded cannot be matched and is recorded with now, which is correct because its text did change. Now take a rule edited in place whose new text happens to equal the text of a rule that disappeared. It inherits that rule's state. I consider that acceptable, since exactly that text was already tracked before. Old entries with a null value or a null recorded hash are left out of the pool, so nothing claims them.

version hashes keys together with recorded hashes. For a plain move, the carried recorded hash equals what a fresh record would hold, so the fingerprint comes out as it does today. Only a moved correction differs: the entry keeps the original recorded hash instead of taking the corrected text's hash. That is consistent with how corrections already leave the version untouched. acceptCorrections needs no change. A later sync still sees the corrected hash as matching and keeps the entry.

The comments need to follow. The header should mention that sync carries entries to new keys. The key javadoc should say that reordering moves keys but the state moves with the text. The sync javadoc gains a sentence, and the note on dropped entries should mention unclaimed ones. The new helpers need ArrayDeque, Deque and HashSet imports.

A test should pin down several things. Swapping two rules without ids keeps both change times and returns true. Adding an id to a rule keeps its change time and correction. A moved correction survives a further sync unchanged. A moved rule whose text is back at its recorded hash loses the correction. An edit in place still gets now. Two identical rules moving together each keep an entry. A first run gives 0 everywhere.

@@ -2,7 +2,9 @@
  * Detects rule changes by hashing each rule's normalised text and keeping a recorded hash and
  * change time per rule in the shared ServerState map. sync rebuilds that map from the current
  * config. acceptCorrections marks a rule's present text as a correction that keeps the recorded
- * hash and change time. textHash, version and changedAt read the result. Keys combine category and
+ * hash and change time. When a rule's text turns up under another key, sync carries its entry
+ * along, so rules that only moved keep their change time and correction. textHash, version and
+ * changedAt read the result. Keys combine category and
  * rule ids, falling back to list positions, so every method builds them through key to find the
  * same entries.
  */
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +42,7 @@
     /**
      * Example: a category with id " safety " at index 0 and a rule without an id at index 2 give
      * "safety:r2". Keys of rules without an id follow their position, so reordering those rules
-     * moves their keys.
+     * moves their keys; sync moves the recorded state along with the text.
      */
     public static String key(RuleCategory category, int categoryIndex, Rule rule, int ruleIndex) {
         return categoryId(category, categoryIndex) + ":" + ruleId(rule, ruleIndex);
@@ -86,7 +91,8 @@
 
     /**
      * Reconcile stored hashes with the current rules; returns whether the state
-     * changed.
+     * changed. A rule whose unchanged text now sits under another key keeps its
+     * recorded state there.
      */
     public static boolean sync(RulesConfig config, ServerState state, long now) {
         // Null categories and rules are skipped but still use up an index, so the fallback ids of
@@ -114,32 +120,40 @@
         // A first run always reports a change, so the baseline is saved even when the config holds
         // no rules.
         boolean changed = first;
+        // Entries whose text no longer sits under their own key, found by recorded and corrected
+        // hash. A rule that only moved takes its entry along instead of reading as changed. There
+        // is nothing to carry over on the first run.
+        Map<String, Deque<String>> movable = first ? Map.of() : movableByHash(old, current);
+        Set<String> claimed = new HashSet<>();
         for (Map.Entry<String, String> e : current.entrySet()) {
             ServerState.RuleState known = old.get(e.getKey());
-            if (known == null) {
-                // Rule not tracked yet.
-                next.put(e.getKey(), new ServerState.RuleState(e.getValue(), first ? 0L : now));
+            if (known == null || !matches(known, e.getValue())) {
+                ServerState.RuleState moved = claim(movable, claimed, old, e.getValue());
+                if (moved != null) {
+                    // Same text under another key: keep its change time and correction, or drop
+                    // the correction if the text is back at the recorded hash.
+                    next.put(e.getKey(), e.getValue().equals(moved.hash)
+                            ? new ServerState.RuleState(moved.hash, moved.changedAt) : moved);
+                } else if (known == null) {
+                    // Rule not tracked yet.
+                    next.put(e.getKey(), new ServerState.RuleState(e.getValue(), first ? 0L : now));
+                } else {
+                    // Text differs from the recorded hash and from any accepted correction: the new
+                    // hash replaces the recorded one and the change time becomes now; no earlier
+                    // correction is carried over.
+                    next.put(e.getKey(), new ServerState.RuleState(e.getValue(), now));
+                }
                 changed = true;
-            } else if (!e.getValue().equals(known.hash)) {
-                // Text differs from the recorded hash: an accepted correction keeps the
-                // entry as it is, anything else is recorded as a change.
-                if (!e.getValue().equals(known.contentHash)) {
-                    // The new hash replaces the recorded one and the change time becomes now; no
-                    // earlier correction is carried over.
-                    next.put(e.getKey(), new ServerState.RuleState(e.getValue(), now));
-                    changed = true;
-                } else {
-                    next.put(e.getKey(), known);
-                }
-            } else if (known.contentHash != null) {
+            } else if (known.contentHash != null && e.getValue().equals(known.hash)) {
                 // Text is back at the recorded hash: drop the correction.
                 next.put(e.getKey(), new ServerState.RuleState(known.hash, known.changedAt));
                 changed = true;
             } else {
+                // Text matches the recorded hash or an accepted correction.
                 next.put(e.getKey(), known);
             }
         }
-        // Rules that disappeared are dropped.
+        // Rules that disappeared, and entries no moved rule claimed, are dropped.
         if (!next.keySet().containsAll(old.keySet())) changed = true;
 
         // The map is replaced even when nothing changed; the return value only tells the caller
@@ -147,6 +161,40 @@
         state.rules = next;
         state.rulesInitialized = true;
         return changed;
+    }
+
+    private static boolean matches(ServerState.RuleState known, String hash) {
+        return hash.equals(known.hash) || hash.equals(known.contentHash);
+    }
+
+    /**
+     * Old entries that no longer match the text under their key, indexed by recorded hash and by
+     * correction, each list in the order of the stored map.
+     */
+    private static Map<String, Deque<String>> movableByHash(Map<String, ServerState.RuleState> old,
+                                                            Map<String, String> current) {
+        Map<String, Deque<String>> byHash = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerState.RuleState> e : old.entrySet()) {
+            ServerState.RuleState rs = e.getValue();
+            String hash = current.get(e.getKey());
+            if (rs == null || rs.hash == null || hash != null && matches(rs, hash)) continue;
+            byHash.computeIfAbsent(rs.hash, h -> new ArrayDeque<>()).add(e.getKey());
+            if (rs.contentHash != null && !rs.contentHash.equals(rs.hash)) {
+                byHash.computeIfAbsent(rs.contentHash, h -> new ArrayDeque<>()).add(e.getKey());
+            }
+        }
+        return byHash;
+    }
+
+    /** Takes the first unclaimed old entry recorded or corrected to the given hash, or null. */
+    private static ServerState.RuleState claim(Map<String, Deque<String>> movable, Set<String> claimed,
+                                               Map<String, ServerState.RuleState> old, String hash) {
+        Deque<String> candidates = movable.get(hash);
+        while (candidates != null && !candidates.isEmpty()) {
+            String key = candidates.poll();
+            if (claimed.add(key)) return old.get(key);
+        }
+        return null;
     }
 
     /**
